While the shared scene player is playing, the breath notification always uses the ongoing-with-scene string. That happens even when there is no scene name to show: the current scene is missing, it has no name, its localized name is null, or the name is empty or only whitespace. In those cases the notification shows the status label next to an empty scene slot, which looks broken.

The breath notification should name the scene only when it has a real, non-blank name. In every other case it should show the plain status label, exactly as it does when nothing is playing.

Today `resolveText` starts from the status label taken from `status.getStatusTextRes()`. It looks up the shared `ScenePlayer` through `ScenePlayerManager.Companion.getInstance(ApplicationHolder.getApplication())`. When `player.isPlaying()` is true, it formats `R.string.stat_title_mode_ongoing_with_scene` with two arguments: the label and a scene name. The scene name comes from a chain of checks on `getCurrentScene()`, `getName()` and `LocalizedString.toString(...)`. Any null along that chain becomes an empty string. A comment says this is on purpose, so that the format always gets two arguments.

That choice keeps the format call safe, but the visible result is poor. The ongoing-with-scene string is written to show a scene next to the label. With an empty second argument, the user sees the label plus whatever separator or wording the string puts around the scene, followed by nothing. A name that is present but blank, such as a few spaces from a badly localized entry, passes every null check and gives the same empty-looking result. So the notification only gains information when a real name exists. In every other playing case it is worse than the plain label.

The fix is to treat "no usable name" the same way as "not playing." I want a small private helper that returns the name of the playing scene, or null when there is nothing worth showing. It returns null when the player is idle, the scene is null, the name is null, the localized text is null, or that text is empty after trimming. `resolveText` then becomes simple. If the helper returns null, it returns the status label unchanged. Otherwise it formats the ongoing-with-scene string with the label and the name. The two-argument guarantee that the old comment defended still holds, because the format is only used when both arguments are meaningful.

I considered keeping the single inline condition and adding a blank check to it. But the condition already chains two assignments inside one `if`. Adding a fourth clause, plus a second branch for the fallback, makes it harder to read than it is now. Pulling the lookup into its own method keeps the null-and-blank rules in one place. It also leaves `resolveText` saying only what the notification shows. I do not add a new string resource for a "playing, unnamed scene" message. The plain label already describes the breath session, and that case is a data gap, not something users need told about.

The name passed to the format stays exactly as `LocalizedString.toString` returns it. Trimming is used only to decide whether the name is blank, so properly named scenes show the same text as before. The player is still fetched from the application on every call. This keeps the existing property that the text reflects playback at the moment it is resolved, and I move that comment onto the helper, where the lookup now lives. I fetch the application once inside the helper and reuse it for both the player lookup and the localization. `ApplicationHolder.getApplication()` probably returns the same singleton each time, so this should not change which context is used. The final `getString` still goes through the application, as before, rather than through the service's own context.

Two examples make the difference clear. Say the status label is "Breathing" and the player is playing a scene whose localized name is "Rain". Both the current and the new code format the ongoing-with-scene string with "Breathing" and "Rain". Now say the player is playing a scene whose name is null. The current code formats the ongoing-with-scene string with "Breathing" and "". The new code returns "Breathing" on its own. A localized name of "  " behaves the same way: today it is passed through as the scene argument, and afterwards the result is plain "Breathing". When the player is not playing, both versions return the label.

The class header comment says the label is combined with the scene name "whenever" the player is playing, which will no longer be true. I reword it to say the combination happens only when the playing scene has a non-blank name. The inline comment about always passing two arguments goes away along with the code it described. I also keep the example comment about Breathing and Rain next to the format call, because it still documents the happy path. Public signatures do not change: `resolveText`, `getController`, `getSmallIcon`, `getNotificationId` and `getContentIntent` keep their forms. Code elsewhere only creates intents aimed at this service class and checks its class name, and none of that depends on the notification text.

A test should pin down four cases against a fake or stubbed player. First, not playing gives the label. Second, playing with a named scene gives the formatted string containing both parts. Third, playing with a null scene, null name or null localized text gives the bare label. Fourth, playing with a whitespace-only name also gives the bare label. It is also worth checking that a name with surrounding spaces but real content, such as " Rain ", is passed through unchanged rather than trimmed. That confirms trimming only affects the blank check.

One thing still to check: other module services probably follow the same pattern for their notification text. If they do, they would show the same empty slot. I am limiting this change to the breath service and leaving any shared cleanup for later.

@@ -1,7 +1,8 @@
 /*
  * Breath module service that supplies its notification's small icon, id, tap target and text, and
  * exposes the singleton BreathController. The text is the status label, combined with the current
- * scene name whenever the shared scene player is playing.
+ * scene name when the shared scene player is playing a scene whose name is not blank; otherwise
+ * the status label is shown on its own.
  */
 package io.moreless.tide3.breath;
 
@@ -47,29 +48,43 @@
     @Override
     public String resolveText(ModuleStatus status) {
         String title = getString(status.getStatusTextRes());
-        // The player is looked up from the application on every call, so the text reflects
-        // playback state at the moment the notification text is resolved.
-        ScenePlayer player = ScenePlayerManager.Companion.getInstance(ApplicationHolder.getApplication());
-        if (player.isPlaying()) {
-            // append the name of the scene that is playing
-            Application application = ApplicationHolder.getApplication();
-            Object[] args = new Object[2];
-            args[0] = title;
-            Scene scene = player.getCurrentScene();
-            LocalizedString name;
-            String sceneName;
-            // A missing scene, missing name or null localized string yields an empty scene name
-            // instead of skipping the format, so the formatted string always receives two
-            // arguments.
-            if (scene == null || (name = scene.getName()) == null || (sceneName = name.toString(ApplicationHolder.getApplication())) == null) {
-                sceneName = "";
-            }
-            args[1] = sceneName;
-            // Example: status label Breathing and scene Rain are both passed into the
-            // ongoing-with-scene string.
-            title = application.getString(R.string.stat_title_mode_ongoing_with_scene, args);
+        String sceneName = resolvePlayingSceneName();
+        if (sceneName == null) {
+            // Nothing is playing, or the playing scene has no usable name: show the status
+            // label alone rather than the label next to an empty scene slot.
+            return title;
         }
-        return title;
+        // Example: status label Breathing and scene Rain are both passed into the
+        // ongoing-with-scene string.
+        return ApplicationHolder.getApplication()
+                .getString(R.string.stat_title_mode_ongoing_with_scene, title, sceneName);
+    }
+
+    /**
+     * Returns the name of the scene the shared player is playing, or null when the player is
+     * idle or the scene, its name or its localized text is missing or blank. The player is
+     * looked up from the application on every call, so the result reflects playback state at
+     * the moment the notification text is resolved.
+     */
+    private String resolvePlayingSceneName() {
+        Application application = ApplicationHolder.getApplication();
+        ScenePlayer player = ScenePlayerManager.Companion.getInstance(application);
+        if (!player.isPlaying()) {
+            return null;
+        }
+        Scene scene = player.getCurrentScene();
+        if (scene == null) {
+            return null;
+        }
+        LocalizedString name = scene.getName();
+        if (name == null) {
+            return null;
+        }
+        String sceneName = name.toString(application);
+        if (sceneName == null || sceneName.trim().isEmpty()) {
+            return null;
+        }
+        return sceneName;
     }
 
     @Override
